The upgrade check is silent about its own failures. saveUpgradeInfo and checkByName return the same bare false whether the server check did not succeed or something threw, an index comment update that fails leaves no trace, and checkForcedUpdate does nothing without saying why. When an expected upgrade prompt never appears, the device log offers no clue. Please make each of these outcomes, including success, readable in the log, with the version values that matter and the cause of any exception. The user's city must not be written to the log. Results, stored settings and the order of work stay as they are.

The two check methods reduce very different situations to one boolean. In saveUpgradeInfo, a checkUpgrade that returns false leads straight to return false, and the catch at the bottom also returns false without touching the exception. checkByName has the same shape around checkUpgradeByName. UIMainActivity uses both results, and CheckUpdateTask branches on saveUpgradeInfo, so all they can learn is that there is nothing to go on. The reason is lost at the moment it is known.

There is a third silent outcome in the middle of saveUpgradeInfo. The index comment condition joins two questions with a logical and: whether the server's version is higher than the stored one, and whether updateIndexComments succeeds. If the second part is false, the stored version does not advance, the remaining values are still committed and the method returns true. That is sensible, since the next check tries again, but an update that fails on every check looks exactly like one that is never needed.

checkForcedUpdate is the quietest of all. It returns nothing, and it starts its thread only when the network is available and force_update is 1. Someone wondering why no forced check happens cannot tell an offline device from a cleared flag. I split the condition into two early returns, each with its own message, and log the start as well. The network test still comes first and the setting is still read only when online, so the work happens in the same order.

I keep the boolean results instead of inventing a richer return type or letting exceptions out. The callers already depend on true and false, and the need is diagnostic: the person reading the log wants the reason, while the calling screen has no different action to take. The platform's Log class is enough for that, with one tag for the class so the whole flow can be filtered together.

Levels follow how surprising each outcome is. An exception is an error, an unsuccessful check or a failed index comment update is a warning, and a completed check or a started thread is information. The skips in checkForcedUpdate are debug messages, because being offline or having no forced update pending is ordinary and should not look like a fault.

Exceptions need some care. Passing the throwable to Log.e normally prints its stack trace, but Android's Log deliberately leaves the trace out when an UnknownHostException is in the cause chain. For a check that talks to a server, that is one of the likelier exceptions, if the data source lets it through, which I would still have to check. So I also put the exception's own text in the message, and the cause survives even when the trace is dropped.

On success I log versionCode, lMinVer and bUpdate. These are values the upgrade dialogs probably weigh when choosing what to show, so a log with them lets a reader work out whether a prompt was due. Both check methods need the same text, so it belongs in one small private helper. In checkByName this means reading info after a successful check, which the method does not do today; the check is handed that object to fill, so it is probably never null at that point.

The city is a useful clue, because a check made without one may well behave differently, but it also says roughly where the user is. The log therefore records only whether a city was resolved, never its code or name. A null or empty city gives "no city resolved" and anything else gives "city resolved". That separates the interesting case without putting a location into a log that people tend to copy into messages.

Take a stored clientIndexCommentMaxVer of 4, a server value of 5 and an updateIndexComments that returns false. Today the key is not written, the method goes on to return true, and nothing is said. With the new lines the result and the stored values are identical, and the log has "saveUpgradeInfo: index comments stay at version 4, server has 5". With the server value at 4 the update is not called, before or after, and no index comment message appears. For checkForcedUpdate on an online device with force_update at 0, today there is silence; afterwards there is "checkForcedUpdate: skipped, force_update=0", and still no thread.

A test should mainly pin down that behaviour does not move: false for an unsuccessful check and for a throwing data source, true when only the index comment update fails, and that key written only when the update succeeds. For checkForcedUpdate it should confirm that the setting is not consulted while offline. On the logging side, the checks worth having are that a thrown exception's text reaches the message and that a recognisable city code or name never appears in any message.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 
 public class CalendarHelper {
+    private static final String TAG = "CalendarHelper";
+
     public static HashMap<String, String> cache = new HashMap<>();
 
     /**
@@ -504,6 +507,8 @@
             AlarmDataSource store = bkManager.getAlarmDataSource();
             String city = getCityCodeOrDefault(context);
             if (!store.checkUpgrade(ComDataDef.CalendarData.GET_APPID(), city, info)) {
+                Log.w(TAG, "saveUpgradeInfo: check by city code did not succeed, "
+                        + describeCity(city));
                 return false;
             }
             ConfigHelper prefs = ConfigHelper.getInstance(context);
@@ -512,8 +517,15 @@
             // It advances only when updateIndexComments succeeds, so a failed update is retried on
             // the next check.
             int clientVer = prefs.getInt("clientIndexCommentMaxVer", -1);
-            if (info.indexCommentVer > clientVer && bkManager.getCalendarApi().updateIndexComments()) {
-                prefs.putInt("clientIndexCommentMaxVer", info.indexCommentVer);
+            if (info.indexCommentVer > clientVer) {
+                if (bkManager.getCalendarApi().updateIndexComments()) {
+                    prefs.putInt("clientIndexCommentMaxVer", info.indexCommentVer);
+                    Log.i(TAG, "saveUpgradeInfo: index comments updated from version " + clientVer
+                            + " to " + info.indexCommentVer);
+                } else {
+                    Log.w(TAG, "saveUpgradeInfo: index comments stay at version " + clientVer
+                            + ", server has " + info.indexCommentVer);
+                }
             }
             prefs.putInt("gamesoft_stop", info.isGameStop);
             prefs.putInt("scene_image_flag", info.iImageFlag);
@@ -521,8 +533,12 @@
             // Records when the last successful upgrade check happened.
             prefs.putLong("updateCheckDate", System.currentTimeMillis());
             prefs.commit();
+            Log.i(TAG, "saveUpgradeInfo: check succeeded, " + describeUpgrade(info));
             return true;
         } catch (Exception e) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "saveUpgradeInfo: check threw " + e, e);
             return false;
         }
     }
@@ -597,9 +613,17 @@
      * caller must have one, and the dialogs appear on that thread.
      */
     public static synchronized void checkForcedUpdate(Context context) {
-        if (NetworkUtil.isNetworkAvailable(context) && ConfigHelper.getInstance(context).getInt("force_update", 0) == 1) {
-            new Thread(new UpgradeCheckTask(context, new UpgradeResultHandler(context))).start();
-        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            Log.d(TAG, "checkForcedUpdate: skipped, no network");
+            return;
+        }
+        int forceUpdate = ConfigHelper.getInstance(context).getInt("force_update", 0);
+        if (forceUpdate != 1) {
+            Log.d(TAG, "checkForcedUpdate: skipped, force_update=" + forceUpdate);
+            return;
+        }
+        Log.i(TAG, "checkForcedUpdate: starting background check");
+        new Thread(new UpgradeCheckTask(context, new UpgradeResultHandler(context))).start();
     }
 
 
@@ -613,12 +637,31 @@
             AlarmDataSource store = manager.getAlarmDataSource();
             String city = getCityNameOrDefault(context);
             if (store.checkUpgradeByName(ComDataDef.CalendarData.GET_APPID(), city, info)) {
+                Log.i(TAG, "checkByName: check succeeded, " + describeUpgrade(info));
                 return true;
             }
+            Log.w(TAG, "checkByName: check by city name did not succeed, " + describeCity(city));
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "checkByName: check threw " + e, e);
             return false;
         }
+    }
+
+    /**
+     * Log text with the server values that matter for an upgrade prompt.
+     */
+    private static String describeUpgrade(UpgradeInfo info) {
+        return "versionCode=" + info.versionCode + ", lMinVer=" + info.lMinVer
+                + ", bUpdate=" + info.bUpdate;
+    }
+
+    /**
+     * Log text that says only whether a city was resolved. The city itself tells where the user
+     * is, so it is kept out of the log.
+     */
+    private static String describeCity(String city) {
+        return TextUtils.isEmpty(city) ? "no city resolved" : "city resolved";
     }
 
     /** Whether the 91 launcher ("91桌面"), which hosts the weather widget icon and themes, is installed. */
